The fan list crashes on some records. Nickname, rewards and avatar values are URL-decoded, and a value with a stray or broken percent escape, such as a nickname like "100%", makes the decoder throw. The code does not catch that exception, so the whole list fails to bind.

Point values are also shown inconsistently. A missing reward shows as "0.00", but a reward of "12.5" shows as "12.5" and "3" shows as "3".

Each field should be handled on its own. Text that cannot be decoded should be shown as it arrived. Numeric points should always show two decimal places.

convertToMap builds the display map for one fan. It copies usrid straight into "userid". For usrname, rewards and headpic, it calls URLDecoder.decode(..., "UTF-8") when the value is not blank, and stores the result under "nickname", "point" and "headpic". A blank rewards value becomes "point" = "0.00". Finally it copies createdate raw.

All the decoding sits inside one try block, and that block catches only UnsupportedEncodingException. That exception cannot happen with "UTF-8", so the catch is effectively dead. The real failure mode is a different one. URLDecoder.decode throws IllegalArgumentException when it meets a '%' that is not followed by two hex digits. Examples are a trailing "%" or something like "%zz". That exception is not caught here. It leaves convertToMap and reaches the caller.

The caller is an adapter that loops over the bean list and calls convertToMap for each bean. One fan with a nickname such as "100%" therefore throws out of that loop, and the list fails to bind. Nicknames are free text typed by users, so a bare percent sign is an ordinary input, not an exotic one.

Today, usrname "100%" throws IllegalArgumentException before "point", "headpic" or "createdate" are ever stored. After the change, "nickname" is "100%" and every other key is filled normally.

The second weakness is the "point" value. For a blank reward the code writes the literal "0.00", which implies a two-decimal display. A present reward, though, is passed through exactly as decoded. Rewards "12.5" show as "12.5", and "3" shows as "3". In the same list a fan with no rewards shows "0.00" next to one showing "3", which looks inconsistent. Normalising numeric points to two decimals matches the default the code already uses.

My approach is to move the decoding into a small private static helper that decodes one value. If the decoder rejects the escape sequence, the helper returns the value as it arrived. For completeness it also handles UnsupportedEncodingException the way the file does now, by printing the stack trace. It returns the raw value there too.

I could widen the existing single try block to catch IllegalArgumentException as well, but I reject that. One bad nickname would then still drop "point" and "headpic" for that fan, because the block stops at the first failure. Per-field handling keeps every good field.

Falling back to the raw text is better than dropping the key. Most of a nickname like "50%off" is perfectly readable, and showing it beats showing nothing. For headpic, a raw value that fails to decode is no worse than today, where the whole record fails.

The point becomes a second helper that takes the raw rewards string. If the value is blank it returns "0.00", as now. Otherwise it decodes the value with the same safe helper. If the decoded text is empty after trimming, it also returns "0.00". This covers a value such as "+", which is not blank but decodes to a single space. It then parses the trimmed text as a BigDecimal and formats it with setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal avoids the binary rounding surprises a double would bring for values like "0.1", and toPlainString avoids exponent notation.

If parsing fails with NumberFormatException, the helper returns the decoded text unchanged. A non-numeric reward therefore still shows exactly what it shows today. Some examples of the new behaviour:
- "12.5" becomes "12.50"
- "3" becomes "3.00"
- "1.005" becomes "1.01"
- "abc" stays "abc"
- null gives "0.00", as before

Values with more than two decimals are rounded half-up for display. That is a visible change for such values, and it is what the task asks for.

Other parts of the file need updating too. java.math.BigDecimal and java.math.RoundingMode become new imports. The "0.00" literal moves into a private constant so the blank case and the empty-after-decoding case share it. The class header comment gains a description of the fallback and the two-decimal rule.

The in-method comments also need correcting. One says the user ID is the only value placed before decoding happens. Another says the point key is present unless an earlier decoding step fails. Neither is accurate any more: no decoding step can abort the method now, so "point" is always present.

Several things stay as they are. The keys "userid", "nickname", "point", "headpic" and "createdate" keep their names. The order in which they are stored is the same. Blank usrname and headpic are still left out of the map. usrid and createdate are still stored raw, including null.

The public signature of convertToMap does not change, so the adapter call compiles and behaves as before for well-formed data, apart from the two-decimal point formatting. The bean's properties and setters are untouched, so the JSON parsing that fills these beans from the fan list is unaffected.

A test should check a nickname "100%" and a headpic "%zz". Both should come back unchanged, and the other keys must still be present. It should check "%E5%BC%A0" as a nickname decoding to the expected character. It should check rewards of "12.5", "3", "1.005", "abc", "+", "" and null, giving "12.50", "3.00", "1.01", "abc", "0.00", "0.00" and "0.00". Finally, "userid" and "createdate" must stay raw, including when they are null.

@@ -2,17 +2,26 @@
  * Holds one fan record and converts it into a string map for display, URL-decoding its text fields
  * as UTF-8. convertToMap renames some keys: usrid becomes userid, usrname becomes nickname and
  * rewards becomes point. headpic and createdate keep their names.
+ * Each field is decoded on its own: a value with a broken percent escape is shown as it arrived
+ * instead of failing the whole record. A numeric point is shown with two decimal places.
  */
 package com.ad.yygame.shareym.data.bean;
 
 import com.ad.yygame.shareym.utils.StringUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
 public class JumUserFansBean {
+
+    /**
+     * 积分为空时显示的默认值
+     */
+    private static final String DEFAULT_POINT = "0.00";
 
     private String usrid;
     private String usrname;
@@ -68,27 +77,59 @@
      */
     public static Map<String, String> convertToMap(JumUserFansBean userFansBean) {
         Map<String, String> map = new HashMap<>();
-        try {
-            // The user ID is put raw, even when it is null. It is the only value placed before any
-            // decoding happens.
-            map.put("userid", userFansBean.getUsrid());
-            if (StringUtils.isNotBlank(userFansBean.getUsrname())) {
-                map.put("nickname", URLDecoder.decode(userFansBean.getUsrname(), "UTF-8"));
-            }
-            if (StringUtils.isNotBlank(userFansBean.getRewards())) {
-                map.put("point", URLDecoder.decode(userFansBean.getRewards(), "UTF-8"));
-            } else {
-                // A blank rewards value becomes "0.00", so the map holds a point key unless an
-                // earlier decoding step fails.
-                map.put("point", "0.00");
-            }
-            if (StringUtils.isNotBlank(userFansBean.getHeadpic())) {
-                map.put("headpic", URLDecoder.decode(userFansBean.getHeadpic(), "UTF-8"));
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+        // The user ID is put raw, even when it is null.
+        map.put("userid", userFansBean.getUsrid());
+        if (StringUtils.isNotBlank(userFansBean.getUsrname())) {
+            map.put("nickname", decodeValue(userFansBean.getUsrname()));
+        }
+        // The map always holds a point key: "0.00" for a blank rewards value, two decimals for a
+        // numeric one, and the decoded text otherwise.
+        map.put("point", formatPoint(userFansBean.getRewards()));
+        if (StringUtils.isNotBlank(userFansBean.getHeadpic())) {
+            map.put("headpic", decodeValue(userFansBean.getHeadpic()));
         }
         map.put("createdate", userFansBean.getCreatedate());
         return map;
     }
+
+    /**
+     * 按UTF-8解码单个字段，解码失败时返回原值
+     *
+     * @param value 非空字段值
+     * @return 解码后的值，或原值
+     */
+    private static String decodeValue(String value) {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return value;
+        } catch (IllegalArgumentException e) {
+            // A stray '%' or a broken escape sequence: show the text as it arrived.
+            return value;
+        }
+    }
+
+    /**
+     * 将积分格式化为两位小数
+     *
+     * @param rewards 原始积分
+     * @return 显示用的积分
+     */
+    private static String formatPoint(String rewards) {
+        if (!StringUtils.isNotBlank(rewards)) {
+            return DEFAULT_POINT;
+        }
+        String decoded = decodeValue(rewards);
+        String trimmed = decoded.trim();
+        if (trimmed.length() == 0) {
+            return DEFAULT_POINT;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            // Not a number: show the decoded text as before.
+            return decoded;
+        }
+    }
 }
